The result handling in `PaymentMethodOperationsRepository` is harder to follow than its behaviour warrants. `mapResult` offers a way to tolerate GraphQL errors that never takes effect, so the error branch reads as conditional when it is not. The test for whether the client provider wants a failure ignored is also written out twice. Please simplify this so that each rule is stated once and only paths that can happen remain. `fetchPaymentMethodOperations` must keep emitting the same values and throwing the same exceptions in the same situations.

`mapResult` is a private extension that turns each `ApolloResponse` into a `Withdraw`. It takes an `additionalDataCheck` lambda whose default returns false, and the result becomes `allowIgnoreError`. The only call passes just `operationsQuery`, so the lambda is always the default and `allowIgnoreError` is always false. The condition `it.hasErrors() && !allowIgnoreError` therefore means `it.hasErrors()`, and a comment is needed to tell the reader so. Since the function is private, no other file can supply a different check.

The second awkward point is the error policy. Both the `map` block and the `catch` block ask whether `apolloClientProvider` is an `ApolloErrorPolicy` and then call `shouldIgnoreError` on it. The two conditions differ only in the message they pass, but they are laid out differently, so a reader has to compare them to see that. I want the type question answered once, in a private `errorPolicy` property that is null when the provider is not a policy. `apolloClientProvider` is a private `val`, so the answer cannot change after construction.

I considered a helper function that takes the message and returns a Boolean. It would remove the repetition too, but its argument would be evaluated before the type check. In the `map` block that means calling `errorsToInfo` on every response, even for a provider without a policy, which does not happen today. With `errorPolicy?.shouldIgnoreError(...) == true`, Kotlin skips the argument when the receiver is null. That keeps the present short-circuit exactly, and I do not have to assume anything about what `errorsToInfo` does with a null list.

Once the flag is gone, the error branch only throws, so the `else` is unnecessary and the node lookup can be the last expression of the lambda. The inner `let` only calls `toOperationMethod` on the node, so a safe call says the same thing. `toOperationsResult` is a one-line extension used in one place, and its name suggests a result although it builds an exception. Constructing `HandledException` where it is thrown is clearer. That also leaves the Apollo `Error` import without a purpose, so it should go as well.

Take a response with one GraphQL error and a provider that is not an `ApolloErrorPolicy`. Today the type check fails, `allowIgnoreError` is false, and a `HandledException` built from `errorsToInfo` is thrown; `catch` then rethrows it. Under the new lines `errorPolicy` is null, so the comparison with true is false, `hasErrors()` is true, and the same `HandledException` is thrown and rethrown. For a response with no errors and an empty `edges` list, both forms yield null from the `map` block, and the last `map` throws the `NullPointerException` with "LastOperationPaymentMethodQuery returned null."

The order of the checks has to stay. The policy is consulted before `hasErrors()`, and for a policy provider this happens even when the response carries no errors. It is tempting to move that call inside the error branch, but a policy may answer true for whatever message `errorsToInfo` produces from an absent list, and then the outcome would change. A `WrappedException` thrown in the `map` block also still reaches `catch`, where the policy is asked again with that exception's own message. This is a little odd, but changing it would be a change of behaviour, so I leave it alone.

The null check must also remain after `catch`, so that its exception is never wrapped. The comment about this stays beside the final rethrow in `catch`. The comment that explains `allowIgnoreError` has to be rewritten, because the name it refers to disappears.

Tests should pin down the outcomes rather than the structure. The useful cases are a plain provider with errors, a policy that ignores the error message, a policy that refuses it, an upstream failure with each kind of policy answer, and an empty `edges` list. One more case is worth having: a policy provider with an error-free response, asserting that `shouldIgnoreError` is still called, since that is the detail a later cleanup would most easily lose.

@@ -7,7 +7,6 @@
 package app.paymentmethod.remote
 
 import app.graphql.runtime.ApolloResponse
-import com.apollographql.apollo3.api.Error
 import app.graphql.runtime.Optional
 import com.apollographql.apollo3.cache.normalized.FetchPolicy
 import com.apollographql.apollo3.cache.normalized.fetchPolicy
@@ -31,6 +30,9 @@
 class PaymentMethodOperationsRepository(private val apolloClientProvider: ApolloClientProvider) :
     PaymentMethodOperationsSource {
 
+    // Null when the client provider does not decide which failures are ignored.
+    private val errorPolicy: ApolloErrorPolicy? = apolloClientProvider as? ApolloErrorPolicy
+
     override fun fetchPaymentMethodOperations(filter: OperationFilterInput): Flow<Withdraw> {
         val operationsQuery = LastOperationPaymentMethodQuery(
             Optional.presentIfNotNull(
@@ -47,36 +49,24 @@
     }
 
     private fun Flow<ApolloResponse<LastOperationPaymentMethodQuery.Data>>.mapResult(
-        query: LastOperationPaymentMethodQuery,
-        additionalDataCheck: (data: LastOperationPaymentMethodQuery.Data?) -> Boolean = {
-            false
-        }
-    ): Flow<Withdraw> = map {
-        val allowIgnoreError = additionalDataCheck(
-            it.data
-        )
-        if (apolloClientProvider is ApolloErrorPolicy &&
-            apolloClientProvider.shouldIgnoreError(errorsToInfo(it.errors).message)
-        ) {
+        query: LastOperationPaymentMethodQuery
+    ): Flow<Withdraw> = map { response ->
+        // The policy is asked about every response, before the error list is checked.
+        if (errorPolicy?.shouldIgnoreError(errorsToInfo(response.errors).message) == true) {
             throw WrappedException()
         }
-        // Because allowIgnoreError is false with the default check, any error list produces a
-        // HandledException built from errorsToInfo.
-        if (it.hasErrors() && !allowIgnoreError) {
-            throw it.errors.orEmpty().toOperationsResult()
-        } else {
-            // Only the first edge is used. With no edges or no node the value is null, and the
-            // last map turns it into a NullPointerException such as
-            // "LastOperationPaymentMethodQuery returned null."
-            it.data?.operations?.edges?.firstOrNull()?.node?.let { node ->
-                node.toOperationMethod()
-            }
+        // Any other error list produces a HandledException built from errorsToInfo.
+        if (response.hasErrors()) {
+            throw HandledException(errorsToInfo(response.errors.orEmpty()))
         }
+        // Only the first edge is used. With no edges or no node the value is null, and the
+        // last map turns it into a NullPointerException such as
+        // "LastOperationPaymentMethodQuery returned null."
+        response.data?.operations?.edges?.firstOrNull()?.node?.toOperationMethod()
     }.flowOn(Dispatchers.IO)
         .catch {
-            // The client provider is checked for an error policy here
-            if (apolloClientProvider is ApolloErrorPolicy && apolloClientProvider.shouldIgnoreError(it.message)) {
-                // The provider decides here whether the failure is wrapped.
+            // The provider decides here whether the failure is wrapped.
+            if (errorPolicy?.shouldIgnoreError(it.message) == true) {
                 throw WrappedException(it)
             }
             // Other failures propagate unchanged. The null check below sits after catch, so its
@@ -85,6 +75,4 @@
         }
         .map { it ?: throw NullPointerException("${query.javaClass.simpleName} returned null.") }
 
-    private fun List<Error>.toOperationsResult() = HandledException(errorsToInfo(this))
-
 }
